Downloads are strictly serialised today. However many distinct assets are requested, only one downloads at a time and the rest wait in line. Prefetching several upcoming tracks is therefore slow, and one slow asset holds up everything behind it.

The manager should let its owner choose how many downloads may run at once, both when it is created and later while it is running. The default must stay at one, so existing owners behave exactly as before. Values below one should be rejected with a clear message, and running downloads must not be disturbed when the limit changes.

The constructor builds its executor as a ThreadPoolExecutor with core size 0, maximum size 1, a 90-second keep-alive and an unbounded LinkedBlockingQueue. The comment above it says what that means: one download at a time, in submission order. Nothing in the class lets anyone change this. The class-level comment also says downloads run "on a background thread", singular. So the serialisation is intentional. It is also fixed, and that is the gap: an owner that wants to prefetch three upcoming assets has to wait for each one in turn.

The obvious fix is to raise the maximum pool size from 1 to N, but on its own that does nothing. ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With core 0 and maximum 3, the executor still runs a single worker and queues everything else. The limit that actually matters here is the core size. I will set core and maximum both to the requested count and call allowCoreThreadTimeOut(true), so idle threads still exit after 90000 milliseconds as they do now, instead of staying alive for good as core threads normally would.

For the default of 1 I want to confirm the behaviour really stays the same. With core 1, maximum 1 and core timeout allowed, the first submission finds no worker and starts one, because the worker count is below the core size. Later submissions queue behind it, and the thread dies after 90 idle seconds and is recreated on the next submission. That is exactly what core 0 and maximum 1 do now, where the executor starts a worker whenever it has none after enqueueing. The existing single-argument constructor will delegate with a count of 1. The playback controller constructs the manager with just its metrics object, so that call compiles unchanged and gets the same serial behaviour.

The count has to be adjustable after construction too, because the owner is created once and lives for the whole playback session. That is why a second constructor alone is not enough. I am adding a getter and a synchronized setter. ThreadPoolExecutor rejects a core size above the maximum, and it also rejects a maximum below the core size. So the setter grows the maximum before the core when the limit goes up, and shrinks the core before the maximum when it goes down. Per the executor's documented behaviour, raising the core size starts threads for any downloads already queued, and lowering it only retires surplus threads once they become idle. Running downloads are never interrupted by a limit change, which is what the task asks for. Cancellation stays the job of the per-key cancel path. The setter is synchronized so that two concurrent calls cannot interleave the two size updates and leave core and maximum out of step.

Validation lives in one static helper that both the constructor and the setter use. It throws IllegalArgumentException with a message naming the bad value. Without it, a count of 0 would make the ThreadPoolExecutor constructor throw an IllegalArgumentException with no message, and a negative value would do the same. The helper runs before the executor is built, so the caller gets a readable message. The stored count is volatile because the thread factory reads it from pool threads, and the getter may be called from any thread.

Thread naming needs care. Every thread is currently named "MediaAssetDownloadManager:Executor". With several threads alive at once, identical names make thread dumps and traces hard to read. I will keep the plain name whenever the limit is 1, so the default case looks exactly as it does today. When the limit is higher, each new thread gets a suffix from an AtomicInteger, giving "MediaAssetDownloadManager:Executor-1", "-2", "-3" and so on. The counter keeps counting across idle-timeout recreation, so a recreated thread gets a fresh number and never a duplicate. That needs a new import for java.util.concurrent.atomic.AtomicInteger.

Two examples. Under the current lines, three requests with distinct cache keys produce one running download and two queued ones. The second starts only when the first finishes, and there is no way to change this. Under the new lines, a manager created with a count of 3 starts three worker threads as the three requests arrive, and all three download in parallel. A fourth request queues until one of them finishes. Calling setMaxConcurrentDownloads(1) in the middle of that leaves the three running downloads alone: the core size drops to 1, then the maximum drops to 1, and two of the threads exit as they go idle. Calling setMaxConcurrentDownloads(0) throws "maxConcurrentDownloads must be at least 1, was 0" and leaves the pool untouched.

Deduplication by cache key does not depend on the pool size. Parallel downloads run for different keys, and a second request for a key still gets the recorded result. Per-key cancellation cancels a Future whichever thread runs it, so that path is unaffected as well. I also need to fix the comments this makes false. The class comment will now say the downloads run on background threads and that the concurrency is configurable with a default of one. The constructor comment will explain why core and maximum are set equal, rather than claiming a fixed limit of one.

Tests should pin down four things. First, that the one-argument constructor yields a limit of 1 and keeps the plain thread name. Second, that a count of 3 lets three blocking download tasks for distinct keys be active at once, with the executor's active count reaching 3, while a fourth waits. Third, that lowering the limit during active downloads neither interrupts nor cancels them. Fourth, that counts of 0 and -1 are rejected by both the constructor and the setter with the stated message. A final check should confirm that idle threads still exit after the keep-alive, so core timeout stays enabled.

@@ -1,9 +1,10 @@
 /*
- * Runs asset downloads on a background thread and deduplicates them by cache key. startDownload
+ * Runs asset downloads on background threads and deduplicates them by cache key. startDownload
  * submits a DownloadTask and records its Future and DownloadResult under the key, so a later call
  * with the same key gets the recorded result. cancelByKey interrupts the task and forgets both
  * entries. deleteAsset forgets them and reports the URI to the metrics store, so the next request
- * for that key downloads again. The manager is its own thread factory.
+ * for that key downloads again. The manager is its own thread factory. How many downloads may run
+ * at once is set at construction, can be changed later, and defaults to one.
  */
 package com.apple.android.music.playback;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public final class MediaAssetDownloadManager implements ThreadFactory, PlaybackTag {
@@ -20,15 +22,50 @@
     public final ThreadPoolExecutor executor;
     public final ConcurrentHashMap futuresByKey;
     public final ConcurrentHashMap assetsByKey;
+    private final AtomicInteger threadCounter = new AtomicInteger();
+    private volatile int maxConcurrentDownloads;
 
     public MediaAssetDownloadManager(PlaybackMetrics playbackMetrics) {
+        this(playbackMetrics, 1);
+    }
+
+    public MediaAssetDownloadManager(PlaybackMetrics playbackMetrics, int maxConcurrentDownloads) {
         this.downloadStore = playbackMetrics;
-        // Core size 0, a maximum of 1 and an unbounded queue mean at most one download runs at a
-        // time, in submission order; the thread exits after 90 idle seconds and is recreated when
-        // needed.
-        this.executor = new ThreadPoolExecutor(0, 1, 90000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), this);
+        this.maxConcurrentDownloads = checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        // Core and maximum size are both maxConcurrentDownloads. With an unbounded queue the
+        // executor never grows past its core size, so the core size is what limits concurrency.
+        // Core threads may time out, so each thread exits after 90 idle seconds and is recreated
+        // when needed. With one thread, downloads run one at a time in submission order.
+        this.executor = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 90000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), this);
+        this.executor.allowCoreThreadTimeOut(true);
         this.futuresByKey = new ConcurrentHashMap<>();
         this.assetsByKey = new ConcurrentHashMap<>();
+    }
+
+    public final int getMaxConcurrentDownloads() {
+        return this.maxConcurrentDownloads;
+    }
+
+    public final synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        // The core size may never exceed the maximum, so grow the maximum first and shrink the
+        // core first. Lowering the limit does not stop running downloads; surplus threads exit
+        // once they go idle. Raising it starts threads for queued downloads right away.
+        if (maxConcurrentDownloads > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(maxConcurrentDownloads);
+            this.executor.setCorePoolSize(maxConcurrentDownloads);
+        } else {
+            this.executor.setCorePoolSize(maxConcurrentDownloads);
+            this.executor.setMaximumPoolSize(maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+    }
+
+    private static int checkMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+        }
+        return maxConcurrentDownloads;
     }
 
     public final void cancelByKey(String str) {
@@ -92,6 +129,10 @@
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-        return new Thread(runnable, "MediaAssetDownloadManager:Executor");
+        // A single download thread keeps its plain name; with more, each thread gets a number.
+        if (this.maxConcurrentDownloads == 1) {
+            return new Thread(runnable, "MediaAssetDownloadManager:Executor");
+        }
+        return new Thread(runnable, "MediaAssetDownloadManager:Executor-" + this.threadCounter.incrementAndGet());
     }
 }
